When a sales summary holds several effects for the same position, the finance totals count that position's stock once per effect. Stock at cost and unsold stock come out too high, the attention list repeats the position, and goods that sold after one check can still be reported as unsold. Count each position's stock once, and treat it as unsold only if none of its effects shows a sale. The position counters, including the overall one, should count distinct positions so they stay comparable. Retail and margin must still add up every effect, and summaries without repeated positions must give the same results.

The function walks `result.effects` and looks up a quote for each effect through `effect.check.position`. The quote supplies a retail price, a receipt cost and a stock quantity. The first two are unit prices, so multiplying them by an effect's own `before` and `after` is sound for each effect. The stock quantity is different: it describes what the position holds, and it does not depend on which effect led to the lookup.

The present loop ignores that difference. Every effect with a usable receipt cost and quantity runs `stockPositions++` and `stock += cost`, so two effects on one position add the same goods twice. The unsold test has the same flaw, because it looks at one effect at a time. A position that sold after one check and not after another can therefore land in `unsold` and in the attention list.

Take a position with retail 10, receipt cost 6 and stock 4, and two effects: one with `after` 3 and `firstSaleDays` 2, the other with `after` 0 and no first sale. Today `stock` becomes 48 although the goods cost 24, and `stockPositions` becomes 2. The second effect also puts 24 into `unsold` and creates an attention item for goods that did sell. With the new lines `stock` is 24, `stockPositions` is 1, `unsold` stays at 0 and no attention item appears. `retailAfter` is 30 in both cases, and the margin is 12 on a base of 30, so 40%.

If neither effect had sold, with `after` 0 and no first sale in both, the present lines would give 48 unsold and two attention items of 24 each. The new lines give 24 unsold and one item. Nothing in this loop demands that positions be unique, and an effect reaches its position through a check, so a position checked twice probably yields two effects. Whether the code that builds the summary ever merges them still has to be checked, but the totals should not depend on it.

I group the effects by `check.position` first and look up the quote once per group. The position already serves as the lookup key for `quotes`, so its equality is the right one for grouping. A set of positions already seen would be enough to stop the double stock, but it would not settle the unsold question: the first effect might show no sale while a later one does. That decision needs all effects of the position together, and a group provides exactly that.

Retail and margin stay sums over effects, because each effect carries its own sales figures. They move into an inner loop over the group, with the same formulas as before. Dropping repeated effects altogether would be simpler, but it would lose real sales from `retailBefore`, `retailAfter` and `storeRetail`.

The counters need care. If only `stockPositions` counted distinct positions while `positions` remained `result.effects.size`, the example above would read as stock known for 1 of 2 positions, although the only position is covered. So `retailPositions`, `marginPositions` and `positions` also count each position once. This is a visible change for summaries with repeated positions, and it matches what the names already say. The header comment describes the counters as effect counts, so it has to change too.

Order also matters, since `storeRetail` is a linked map and the attention list is sorted by value. `groupBy` keeps keys in first-seen order, and a store first appears together with the first effect of one of its positions, so the store order does not move. The sort is stable, so equal costs keep their order when no position repeats. For a repeated unsold position I hand the group's first effect to `SalesDynamicsInventoryFocus`, which follows the same first-seen convention and is the only effect there is in the ordinary case. The `cost > 0` condition stays, so a position with zero stock still raises no attention item.

A test should pin down both examples: the mixed position with one sale, and the position with two unsold effects. It should check stock, unsold stock, all four counters and the size of the attention list, along with `retailAfter` to prove that both effects still contribute. A further case with only distinct positions across two stores should confirm that totals, store order and attention order match today's results.

@@ -1,9 +1,11 @@
 /*
  * Folds a sales summary's effects into retail, margin and stock-at-cost totals by looking up each
  * effect's position in quotes. Effects without a quote are skipped, and per-store retail keeps
- * first-seen store order in a linked map. Stock with no later sales and no first sale becomes an
- * attention item, and these items are returned largest cost first. Counters record how many
- * effects fed each total, alongside the full effect count.
+ * first-seen store order in a linked map. Sales add up over every effect, while stock belongs to
+ * the position and is counted once, however many effects share it. Stock with no later sales and
+ * no first sale in any effect of its position becomes an attention item, and these items are
+ * returned largest cost first. Counters record how many distinct positions fed each total,
+ * alongside the count of all distinct positions.
  */
 @file:JvmName("SalesDynamicsFinanceKt")
 
@@ -22,26 +24,32 @@
     val storeRetail = linkedMapOf<String, Double>()
     val attention = mutableListOf<SalesDynamicsInventoryFocus>()
 
-    result.effects.forEach { effect ->
-        val price = quotes[effect.check.position] ?: return@forEach
+    // A quote describes a position, so effects that share a position are folded together
+    val effectsByPosition = result.effects.groupBy { it.check.position }
+    effectsByPosition.forEach { (position, effects) ->
+        val price = quotes[position] ?: return@forEach
         // Only finite, positive prices are counted
         val retail = price.retail?.takeIf { it.isFinite() && it > 0 }
         val receipt = price.receiptCost?.takeIf { it.isFinite() && it > 0 }
         val quantity = price.stock?.takeIf { it.isFinite() && it >= 0 }
         if (retail != null) {
             retailPositions++
-            retailBefore += effect.before * retail
-            // Retail after the change also feeds the per-store map, so the storeRetail values sum
-            // to retailAfter.
-            val sold = effect.after * retail
-            retailAfter += sold
-            storeRetail[effect.check.position.store] = storeRetail.getOrDefault(effect.check.position.store, 0.0) + sold
-            // Example: retail 10, receipt 6 and after 3 add margin 12 on a base of 30, which gives
-            // 40%.
             if (receipt != null) {
                 marginPositions++
-                marginAfter += effect.after * (retail - receipt)
-                marginBase += sold
+            }
+            effects.forEach { effect ->
+                retailBefore += effect.before * retail
+                // Retail after the change also feeds the per-store map, so the storeRetail values
+                // sum to retailAfter.
+                val sold = effect.after * retail
+                retailAfter += sold
+                storeRetail[position.store] = storeRetail.getOrDefault(position.store, 0.0) + sold
+                // Example: retail 10, receipt 6 and after 3 add margin 12 on a base of 30, which
+                // gives 40%.
+                if (receipt != null) {
+                    marginAfter += effect.after * (retail - receipt)
+                    marginBase += sold
+                }
             }
         }
         // Stock needs a receipt cost and a quantity but not retail, so stockPositions can exceed
@@ -50,10 +58,11 @@
             stockPositions++
             val cost = quantity * receipt
             stock += cost
-            // Stock that did not sell afterwards and has no first sale
-            if (effect.after <= 0 && effect.firstSaleDays == null && cost > 0) {
+            // Stock that did not sell afterwards and has no first sale in any of its effects
+            if (cost > 0 && effects.all { it.after <= 0 && it.firstSaleDays == null }) {
                 unsold += cost
-                attention += SalesDynamicsInventoryFocus(effect, cost)
+                // One item per position, carrying its first effect
+                attention += SalesDynamicsInventoryFocus(effects.first(), cost)
             }
         }
     }
@@ -68,7 +77,7 @@
         retailPositions = retailPositions,
         marginPositions = marginPositions,
         stockPositions = stockPositions,
-        positions = result.effects.size,
+        positions = effectsByPosition.size,
         storeRetail = storeRetail,
         attention = attention.sortedByDescending { it.value }
     )
